When the teaching helper publishes a new notice from the notice dialog, the only sign of success is a toast. The dialog stays on the edit panel, and the read-only panel still shows the old notice. Reopening the editor starts from the old text again. The host screen never learns the new text either, so the next dialog it opens shows the stale notice. After a successful publish, the dialog should return to the read-only view showing the new notice, keep that text if it is recreated, and let the hosting screen optionally be told what the notice now is.

Today the save click reads the text from fjEdit and rejects empty content with a toast. Otherwise it builds a NoticeSubmitEntity, sets the content, and hands the JSON to mLiveNoticePresenter.submitNotice. The text is not kept anywhere after that. When the presenter calls back, onSubmitNoticeSuc only shows "发布公告成功", and its own comment says tvNoticeInfo is not updated. onSubmitNoticeFail only logs the message. So noticeInfo, the arguments bundle and tvNoticeInfo all still hold the text the dialog was created with, and rlNoticeEdit stays visible.

Take a notice that starts as "Class at 7pm". The helper taps edit, changes it to "Class at 8pm" and saves, and the submit succeeds. Today the edit panel stays up with "Class at 8pm". If the helper then taps discard and confirms, the read-only panel comes back showing "Class at 7pm". Tapping edit again copies tvNoticeInfo's text, so the editor starts from "Class at 7pm" again. The host activity builds the fragment through newInstance with its own noticeStr, so the next time it opens the dialog it passes whatever it last had, which is also probably stale.

The root cause is that success carries no payload. The presenter reports only that it worked, not what was published. The fragment therefore has to remember what it sent. I will keep the submitted content in a field, set at the moment submitNotice is called. On success, that remembered text becomes the shown notice. On failure, the field is cleared and the edit panel is left as it is, so the user keeps their text and can retry.

I considered reading fjEdit again inside onSubmitNoticeSuc instead of remembering the text. That would be wrong if the user kept typing while the request was in flight, because the success would then show text that was never sent. Remembering the exact string passed into the entity ties what is displayed to what the server accepted.

On success, the new handling does four things. It updates noticeInfo. It writes the text into the arguments under NOTICE_INFO, so that if the fragment is recreated, onAttach reads the published notice instead of the original one. It sets tvNoticeInfo to the new text and swaps back to rlNoticeShow with rlNoticeEdit gone, the same two visibility calls the discard confirmation already makes. Finally, it notifies an optional host listener. Mutating the existing arguments bundle is allowed after attach; only replacing it through setArguments would be a problem. The getArguments null check is cheap here, even though onAttach already assumes the bundle exists.

The host notification is a small public listener interface with a setter, kept alongside the existing EditStatus interface. It is optional. The host activity today only calls newInstance and keeps a reference to the fragment, and that keeps working unchanged. A host that wants its noticeStr kept in step can register the listener and store the string it receives. I chose a setter over a constructor argument or a newInstance parameter so the existing newInstance signature and its callers stay exactly as they are.

There are a few edge cases. If the success callback somehow arrives with nothing remembered, the toast still shows and nothing else changes, so an empty notice is never displayed. Empty content cannot reach the presenter anyway, because of the existing TextUtils.isEmpty check. The remembered text is cleared before the listener runs, so a listener that triggers another submit does not see leftover state. If the helper taps save twice quickly, the second click overwrites the remembered text, so whichever success arrives first shows the later text. Both requests carried user-confirmed content, so I accept that. The view updates are guarded on tvNoticeInfo being non-null, which covers a callback that arrives before initView. The other view fields are assigned in the same method, so checking one is enough. The callback is probably delivered on the main thread, since dismissCommitDialog in the same listener already touches the dialog directly.

The presenter may also call dismissCommitDialog after a successful submit, which would close the dialog through onCancel. In that case the visible panel swap matters less, but the updated arguments and the host notification matter more. Either way the dialog never again shows a notice older than the one just published.

Comments need to follow the change. The noticeInfo field comment calls it the initial text, and it becomes the currently shown text. The onSubmitNoticeSuc comment says the shown text is not updated, which will no longer be true. The failure handler gets a short note that the edit panel stays open for a retry.

With the new handling, the same example runs differently. After saving "Class at 8pm" and getting success, the read-only panel is visible with "Class at 8pm". Tapping edit fills the editor with "Class at 8pm", and a registered listener receives "Class at 8pm". If the submit fails instead, the edit panel still holds "Class at 8pm", tvNoticeInfo still says "Class at 7pm", and nothing is passed to the listener. A test should drive the save click with a stubbed presenter and then check these points. On success, tvNoticeInfo's text, rlNoticeShow being visible, and the argument value under NOTICE_INFO should all equal the submitted text, and the listener should be called once with it. On failure, none of those should change and the listener should not be called.

@@ -66,9 +66,19 @@
     private FJEditTextCount fjEdit;
     private int liveType;
     /**
-     * Initial notice text; when it is null or empty, tvNoticeInfo keeps its hint instead.
+     * Notice text currently shown; it starts from the arguments and is replaced after a
+     * successful submit. When it is null or empty, tvNoticeInfo keeps its hint instead.
      */
     private String noticeInfo;
+    /**
+     * Content sent by the last save click; it becomes the shown notice only once the presenter
+     * reports success, and is cleared on failure.
+     */
+    private String pendingNotice;
+    /**
+     * Optional host callback told about each notice that was published from this dialog.
+     */
+    private OnNoticeUpdatedListener mOnNoticeUpdatedListener;
 
 
     public LiveNoticeFragment() {
@@ -86,6 +96,14 @@
         args.putString(NOTICE_INFO, noticeInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the host learn about a notice published from this dialog, for example to keep the
+     * text it passes to newInstance the next time in step with the server.
+     */
+    public void setOnNoticeUpdatedListener(OnNoticeUpdatedListener listener) {
+        mOnNoticeUpdatedListener = listener;
     }
 
     @Override
@@ -209,6 +227,7 @@
                 // JSON by GsonUtils.
                 NoticeSubmitEntity submitEntity = new NoticeSubmitEntity(UserInfoUtil.getInstance(getActivity()).getUser());
                 submitEntity.setContent(noticeContent);
+                pendingNotice = noticeContent;
                 mLiveNoticePresenter.submitNotice(LiveClassRoomManager.getInstance().getRoomId(), GsonUtils.toJson(submitEntity));
             }
         });
@@ -230,13 +249,32 @@
 
     @Override
     public void onSubmitNoticeSuc() {
-        // Success only shows a toast; the displayed notice text in tvNoticeInfo is not updated
-        // here.
+        // Success shows a toast, then the submitted text becomes the shown notice: the read-only
+        // panel comes back with it, the arguments keep it for a recreated fragment, and the host
+        // listener, if any, is told.
         ToastUtils.showShort("发布公告成功");
+        String published = pendingNotice;
+        pendingNotice = null;
+        if (TextUtils.isEmpty(published)) return;
+        noticeInfo = published;
+        if (getArguments() != null) {
+            getArguments().putString(NOTICE_INFO, published);
+        }
+        if (tvNoticeInfo != null) {
+            tvNoticeInfo.setText(published);
+            rlNoticeShow.setVisibility(View.VISIBLE);
+            rlNoticeEdit.setVisibility(View.GONE);
+        }
+        if (mOnNoticeUpdatedListener != null) {
+            mOnNoticeUpdatedListener.onNoticeUpdated(published);
+        }
     }
 
     @Override
     public void onSubmitNoticeFail(String msg) {
+        // The edit panel stays open with the typed text so the user can retry; nothing is shown
+        // as published.
+        pendingNotice = null;
         KLog.e(msg);
     }
 
@@ -281,4 +319,12 @@
     public interface EditStatus {
         void saveSubEnable(boolean enable);
     }
+
+    /**
+     * Set through setOnNoticeUpdatedListener; called after a successful submit with the text
+     * that is now the room's notice.
+     */
+    public interface OnNoticeUpdatedListener {
+        void onNoticeUpdated(String notice);
+    }
 }
